On the copilot map, the follow button can stop matching what the camera does. If the user turns on following their own position and the match is then redrawn, the camera jumps back to the route and following stops, but the button still shows the following icon. The next tap only zooms to the route again, so a second tap is needed to resume following. A redraw should leave following on while the button is available. The icon and the effect of a tap should always match the real camera mode, including after the button has been hidden or the view recreated.

The camera mode is recorded twice. The followCamera field is true after moveCameraToFollow and false after zoomToSelectedMarker, and location events recenter the camera only while it is true. The tag on fabSecond holds the same information as 1 for the itinerary view and 2 for following, and onClick uses only the tag to choose the icon and the camera call. The two agree as long as every mode change comes from a tap on fabSecond.

drawItinerary breaks that agreement, because it ends with an unconditional call to zoomToSelectedMarker, which clears followCamera. Nothing there touches the tag or the icon. Since drawItinerary probably runs for every match update, an ordinary update during the ride is enough to cancel following without the user asking for it.

Take a user who taps fabSecond once. The tag goes from 1 to 2, the accent icon appears and followCamera becomes true. A match update then redraws the route, so followCamera becomes false while the tag stays at 2. The next tap enters the tag 2 branch, sets the car icon and zooms to the route that is already on screen. Only the tap after that follows again. With the new behaviour the redraw sees followCamera as true and skips the zoom, so following continues. The next tap then really leaves follow mode and brings back the car icon.

One option is to reset the tag and icon inside drawItinerary. The button would then be truthful, but a routine update would still pull the camera away from a user who asked to be followed, and two records would still have to be kept in step. I prefer to drop the tag and let followCamera be the only record. A small function derives the icon from it, and onClick reads the flag, makes the matching camera call and refreshes the icon afterwards. The refresh has to come last because the camera calls are what change the flag.

While following, I skip the zoom in drawItinerary and do not call moveCameraToFollow in its place. The camera is normally on the user already, and the next location event recenters it. The own-position marker has probably just been removed from the map by the redraw, so reading its position at that point is best avoided. itineraryBounds is still assigned before the check, so a later tap back to the route can use the bounds of the new match.

Keeping follow mode across redraws creates one new risk, which is being stuck in it without a button. updateActionButtons hides fabSecond when the load has failed, when screenState is 2 or when the match has an issue. If followCamera stayed true there, a redraw after a failed load would no longer return to the route, and the user could not change that. I therefore clear the flag and refresh the icon in the branch that hides the button. This relies on updateActionButtons running before drawItinerary for the same match, which still has to be checked. MatchMapActivity passes 2 as the screen state, so on that screen the flag is simply false at every update and the route zoom stays as it is.

View recreation needs the same care. onViewCreated sets the car icon and tag 1 today, but followCamera belongs to the fragment instance and can still be true from an earlier view. Once redraws respect the flag, a leftover true would suppress the first zoom on a fresh map. Resetting it in onViewCreated, next to the icon refresh, makes a new view start in the itinerary view.

A test should turn following on, deliver a second match without an issue, and check that the camera is not moved to the route, that the accent icon stays and that one tap returns to the route with the car icon. A second case should deliver a match with isLoadFailed set to true while following, and expect a hidden button and a zoom to the route. When the button becomes visible again, it should show the car icon, and one tap should start following.

@@ -117,8 +117,9 @@
     private var dropoffMarker: Marker? = null
 
     /**
-     * True after moveCameraToFollow and false after zoomToSelectedMarker; location events recenter
-     * the camera only while it is true.
+     * True after moveCameraToFollow; false after zoomToSelectedMarker, when fabSecond is hidden and
+     * in a new view. Only while it is true do location events recenter the camera, redraws skip
+     * the zoom and fabSecond show the accent icon.
      */
     private var followCamera = false
     /**
@@ -186,6 +187,9 @@
             requireBinding.fabSecond.visibility = View.VISIBLE
         } else {
             requireBinding.fabSecond.visibility = View.GONE
+            // Without the button the user could not leave follow mode, so it ends here.
+            followCamera = false
+            updateFollowButton()
         }
 
         if (match.issueType == null) {
@@ -242,7 +246,17 @@
             return
         }
         // The zoom runs after drawing so that the marker fields already refer to the new markers.
-        zoomToSelectedMarker()
+        // In follow mode the camera is left alone, and the next location event recenters it.
+        if (!followCamera) zoomToSelectedMarker()
+    }
+
+    /**
+     * Shows the accent icon while the camera follows the user and the car icon otherwise. Call it
+     * after any change of followCamera that does not come from a location event.
+     */
+    private fun updateFollowButton() {
+        val icon = if (followCamera) R.drawable.ic_my_location_accent24dp else R.drawable.ic_my_location_car24dp
+        requireBinding.fabSecond.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     private fun moveCameraToFollow() {
@@ -435,16 +449,9 @@
         // act.
         when (v.id) {
             requireBinding.fabSecond.id -> {
-                // Tag 1: itinerary view, tag 2: following the user's position
-                if (requireBinding.fabSecond.tag == 1) {
-                    requireBinding.fabSecond.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_my_location_accent24dp))
-                    requireBinding.fabSecond.tag = 2
-                    moveCameraToFollow()
-                } else if (requireBinding.fabSecond.tag == 2) {
-                    requireBinding.fabSecond.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_my_location_car24dp))
-                    requireBinding.fabSecond.tag = 1
-                    zoomToSelectedMarker()
-                }
+                // Both calls change followCamera, so the icon is refreshed after them.
+                if (followCamera) zoomToSelectedMarker() else moveCameraToFollow()
+                updateFollowButton()
             }
             requireBinding.secondaryButton.id -> startActivity(Intent(activity, PhoneSettingsActivity::class.java))
             requireBinding.fabThird.id -> openItinerary()
@@ -565,11 +572,11 @@
 
         requireBinding.fabFirst.setOnClickListener(this)
         requireBinding.fabThird.setOnClickListener(this)
-        requireBinding.fabSecond.setImageResource(R.drawable.ic_my_location_car24dp)
         requireBinding.fabSecond.setOnClickListener(this)
-        // The tag starts at 1, which means the itinerary view, matching the car icon set just
-        // above.
-        requireBinding.fabSecond.tag = 1
+        // A new view starts on the itinerary, although followCamera can still be true from an
+        // earlier view of this fragment.
+        followCamera = false
+        updateFollowButton()
         requireBinding.secondaryButton.setOnClickListener(this)
         requireBinding.markerInfoView.onClickMapMarkerClickListener = this
 
